Malformed figure data is handled badly when the plane figures are drawn. A `ladosEVertices` call with fewer than four figure codes draws part of the row and then fails with a bare index error. A code whose family or suffix is not recognised is skipped without a word, which shifts the row and breaks the numbering. A colour code that does not end in a digit either crashes with a negative index or quietly gets some other colour.

These cases should fail at once with a message that names the figure's position and its code. Correct data, including the tutorial page, must draw exactly as it does today.

This class turns short figure codes into drawings. A code such as "tri-ret", "qua-par" or "ccr-cir-cor2" names a family, a variant and an optional palette digit. The codes come either from `param` through `ladosEVertices` or from fixed arrays in `dicas`. Both entry points run the same loop body. For every index it tests the code for "tri-", "qua-" and "ccr-" and calls the matching family method. Those methods test suffixes and draw the shape, and `drawTexto` labels it with `iFig + 1` and moves the cursor one slot right. Nothing in this chain checks whether the code actually made sense. The result depends on which way the code is wrong.

The first weak spot is the length of `param`. `ladosEVertices` copies everything from `param[3]` onward into `figuras`, but then always draws indices 0 to 3. With a `param` of five entries, `qtdeFig` is 2 and the row is sized and centred for two figures. Figures 1 and 2 are drawn, and then `figuras[2]` throws an ArrayIndexOutOfBoundsException reporting index 2. Whoever reads that has no hint that the real problem is a short parameter list, and the canvas is left half painted. With fewer than three entries it fails even earlier, as a NegativeArraySizeException from `new String[qtdeFig]`. The doc comment already states the contract of seven entries; the code just never enforces it.

I want that check to happen before anything is sized or drawn. It should throw an IllegalArgumentException that says four codes starting at `param[3]` are needed and how many arrived. For the five-entry case the message reports 2. I clamp the count with `Math.max(0, param.length - 3)` so that a `param` of one or two entries does not report a negative number. Both of these inputs already crash today, so no valid caller is affected. The only difference is a clear exception type and message, raised before the canvas is touched.

The second weak spot is unrecognised codes. If a code contains none of the three family markers, the loop does nothing for that index. The same happens if it contains "tri-" or "qua-" but none of the suffixes the family methods test for, such as "tri-iso". No shape is drawn, and `drawTexto` is not called, so the cursor does not advance. The next figure then takes the empty slot, but its label still uses its own `iFig + 1`. The row shows labels 1, 3, 4 in three slots and is off-centre, because `den` sized it for four. That is worse than a crash, because the picture looks plausible while being wrong, and the numbered paragraphs next to it no longer match.

To fix this I give each dispatch point a record of whether it drew anything. The family dispatch moves into one private helper that both `ladosEVertices` and `drawDicaExemplos` call. The two loop bodies are currently identical copies, and only a shared helper guarantees they reject bad codes the same way. The helper keeps the three independent `if` tests exactly as they are, so a code that happens to contain two family markers still draws both, as today. It throws only when none matched.

`fazTriangulo` and `fazQuadrilatero` get the same treatment inside the family. Their suffix tests stay independent, so the existing comment about a two-suffix code drawing two shapes remains true. If no suffix matched, they throw with a message listing the suffixes the family accepts. `fazCirculo` needs no such check, because it always draws an outline whatever follows "ccr-".

The third weak spot is `corFigura`. When a code contains "cor", it takes the last character and subtracts 48. It then only guards the upper end, resetting to 0 when the index is at or past `corNum.length`. A code ending in '-', like "tri-ret-cor-", gives 45 - 48 = -3. That passes the guard, and `corNum[-3]` throws. A code ending in a letter, like "qua-qua-cor", gives 114 - 48 = 66. With any palette of 66 entries or fewer, that index is silently replaced by 0. So a typo in the colour either crashes with a meaningless index or paints the default colour, depending on the character.

I want a code that asks for a colour to really end in an ASCII digit. So I compare the character against '0' and '9'. I avoid `Character.isDigit`, which would also accept non-ASCII digits that the arithmetic does not expect. Anything else raises an IllegalArgumentException naming the figure. A real digit at or past the palette length still falls back to index 0. The doc comment documents that rule, and some data may rely on it, so I leave it alone. A code without "cor" still gets index 0.

There is one more failure hidden in the same method. If the palette loaded by `ObtemDados` is empty, index 0 passes the `>= corNum.length` test, since 0 >= 0 resets to 0. The caller then reads `corNum[0]` and throws. I put that check in `corFigura` rather than in the constructor. A constructor check would also reject an object that only ever draws plain "ccr-" circles, which never touch the palette. In `corFigura`, the error is raised exactly where the palette is needed, as an IllegalStateException, because the problem is the loaded data and not the figure code. The message still names the figure so the failing call can be located.

All the new messages except the length check share one prefix: the figure number as the label shows it, `iFig + 1`, followed by the code in quotes. A small private helper builds that prefix so the wording stays the same across the five throw sites. The messages are in Portuguese, matching the comments and strings of the class.

I also considered rejecting layouts where `getDimensoes` ends with a zero `lar`, which happens when width or height is tiny. I decided against it. A drawable that has not been measured yet may well be 0 by 0, and today that draws nothing harmful. Turning it into a crash would change behaviour for callers that are not passing bad data.

The remaining edge cases are about timing. A bad code in the middle of a row still leaves the earlier figures of that row on the canvas, because validation happens per figure as it is dispatched. I accept that. Validating the whole array first would mean either a separate parser or running the tests twice. The per-figure check already puts the error at the exact code. For `ladosEVertices` the length check does run first, so a short list draws nothing. In `dicas` every hard-coded code ("tri-ret", "qua-qua", "ccr-", the four triangles and the four quadrilaterals) matches a family, every triangle and quadrilateral code also matches a suffix, and none contains "cor". The tutorial page therefore draws exactly as before, in the same order and with the same colours. The class header comment gains a sentence saying malformed input is now rejected, and the doc comments of `ladosEVertices` and `corFigura` are updated to match the new rules.

A test, probably under Robolectric so that a real Canvas exists, should cover several cases. `ladosEVertices` with a five-entry `param` should raise IllegalArgumentException reporting 2, and with two entries it should report 0. A code "tri-iso" at position 2 should produce a message starting with Figura 2 and containing the code. "tri-ret-cor-" and "qua-qua-cor" should both be rejected, while "qua-qua-cor3" still draws with palette entry 3. A digit past the palette length should still fall back to entry 0. Finally, `dicas` should complete without throwing.

@@ -6,7 +6,10 @@
  * through fazTriangulo, fazQuadrilatero or fazCirculo. The fields act as a drawing cursor: each
  * figure is drawn inside the box xIni..xFim by yIni..yFim, and drawTexto labels it and moves the
  * box one slot right. Fill colors come from a digit at the end of a figure code, which indexes the
- * palette loaded in the constructor.
+ * palette loaded in the constructor. Malformed input is rejected where it is met: a parameter list
+ * too short for ladosEVertices, a code naming no known figure or variant, or a color request
+ * without a final digit raises an IllegalArgumentException that names the figure's number and
+ * code, and an empty palette raises an IllegalStateException.
  */
 package br.com.renlanex.encceja2017.desenhar;
 
@@ -100,9 +103,15 @@
 
   /**
    * Figure codes start at param[3]. Entries 0 to 3 of figuras are drawn, so param needs at least
-   * seven entries, while every entry counts toward the row width through den.
+   * seven entries, while every entry counts toward the row width through den. Shorter lists are
+   * rejected before anything is sized or drawn.
    */
   void ladosEVertices() {
+
+    if (param.length < 7) {
+      throw new IllegalArgumentException("ladosEVertices precisa de pelo menos 4 códigos de figura a partir de param[3], mas recebeu "
+          + Math.max(0, param.length - 3));
+    }
 
     qtdeFig = param.length - 3;
     figuras = new String[qtdeFig];
@@ -118,16 +127,42 @@
 
     // desenha sempre as 4 primeiras figuras
     for (iFig = 0; iFig < 4; iFig++) {
-      if (figuras[iFig].contains("tri-")) {
-        fazTriangulo();
-      }
-      if (figuras[iFig].contains("qua-")) {
-        fazQuadrilatero();
-      }
-      if (figuras[iFig].contains("ccr-")) {
-        fazCirculo();
-      }
-    }
+      desenharFigura();
+    }
+  }
+
+  /**
+   * Dispatches figuras[iFig] to its family. The tests stay independent, so a code naming two
+   * families draws both; a code naming none is rejected instead of being skipped, which would
+   * leave a slot empty and the labels out of step.
+   */
+  private void desenharFigura() {
+
+    boolean reconhecida = false;
+
+    if (figuras[iFig].contains("tri-")) {
+      fazTriangulo();
+      reconhecida = true;
+    }
+    if (figuras[iFig].contains("qua-")) {
+      fazQuadrilatero();
+      reconhecida = true;
+    }
+    if (figuras[iFig].contains("ccr-")) {
+      fazCirculo();
+      reconhecida = true;
+    }
+
+    if (!reconhecida) {
+      throw new IllegalArgumentException(descreverFigura() + ": tipo de figura desconhecido, use tri-, qua- ou ccr-");
+    }
+  }
+
+  /**
+   * Prefix shared by the error messages: the figure's label number and its code.
+   */
+  private String descreverFigura() {
+    return "Figura " + (iFig + 1) + " (\"" + figuras[iFig] + "\")";
   }
 
   /**
@@ -226,19 +261,55 @@
 
     // The suffix tests are independent, so a code holding two suffixes draws two shapes, each
     // advancing the cursor.
-    if (figuras[iFig].contains("-ret")) fazTrianguloRet();
-    if (figuras[iFig].contains("-agu")) fazTrianguloAgu();
-    if (figuras[iFig].contains("-obt")) fazTrianguloObt();
-    if (figuras[iFig].contains("-equ")) fazTrianguloEqu();
+    boolean desenhou = false;
+
+    if (figuras[iFig].contains("-ret")) {
+      fazTrianguloRet();
+      desenhou = true;
+    }
+    if (figuras[iFig].contains("-agu")) {
+      fazTrianguloAgu();
+      desenhou = true;
+    }
+    if (figuras[iFig].contains("-obt")) {
+      fazTrianguloObt();
+      desenhou = true;
+    }
+    if (figuras[iFig].contains("-equ")) {
+      fazTrianguloEqu();
+      desenhou = true;
+    }
+
+    if (!desenhou) {
+      throw new IllegalArgumentException(descreverFigura() + ": tipo de triângulo desconhecido, use -ret, -agu, -obt ou -equ");
+    }
   }
 
   // desenha um quadrilatero
   private void fazQuadrilatero() {
 
-    if (figuras[iFig].contains("-qua")) fazQuadrilateroQua();
-    if (figuras[iFig].contains("-ret")) fazQuadrilateroRet();
-    if (figuras[iFig].contains("-tra")) fazQuadrilateroTra();
-    if (figuras[iFig].contains("-par")) fazQuadrilateroPar();
+    boolean desenhou = false;
+
+    if (figuras[iFig].contains("-qua")) {
+      fazQuadrilateroQua();
+      desenhou = true;
+    }
+    if (figuras[iFig].contains("-ret")) {
+      fazQuadrilateroRet();
+      desenhou = true;
+    }
+    if (figuras[iFig].contains("-tra")) {
+      fazQuadrilateroTra();
+      desenhou = true;
+    }
+    if (figuras[iFig].contains("-par")) {
+      fazQuadrilateroPar();
+      desenhou = true;
+    }
+
+    if (!desenhou) {
+      throw new IllegalArgumentException(descreverFigura() + ": tipo de quadrilátero desconhecido, use -qua, -ret, -tra ou -par");
+    }
   }
 
   // desenha um triangulo
@@ -440,13 +511,21 @@
 
   /**
    * Codes containing cor end in one digit that selects the palette entry; for example
-   * "qua-qua-cor3" gives '3' - 48 = 3. Without cor, or with a digit at or past corNum.length,
-   * index 0 is used.
+   * "qua-qua-cor3" gives '3' - '0' = 3. Without cor, or with a digit at or past corNum.length,
+   * index 0 is used. A code with cor that does not end in a digit 0 to 9 is rejected, and so is
+   * any use of an empty palette.
    */
   private void corFigura() {
+    if (corNum.length == 0) {
+      throw new IllegalStateException(descreverFigura() + ": a paleta de cores está vazia");
+    }
     indCor = 0;
     if (figuras[iFig].contains("cor")) {
-      indCor = figuras[iFig].charAt(figuras[iFig].length() - 1) - 48;
+      char digito = figuras[iFig].charAt(figuras[iFig].length() - 1);
+      if (digito < '0' || digito > '9') {
+        throw new IllegalArgumentException(descreverFigura() + ": o código de cor deve terminar com um dígito de 0 a 9");
+      }
+      indCor = digito - '0';
     }
     if (indCor >= corNum.length) {
       indCor = 0;
@@ -622,15 +701,7 @@
     yNum += 20;     // afasta o numero que indica a figura
 
     for (iFig = 0; iFig < qtdeFig; iFig++) {
-      if (figuras[iFig].contains("tri-")) {
-        fazTriangulo();
-      }
-      if (figuras[iFig].contains("qua-")) {
-        fazQuadrilatero();
-      }
-      if (figuras[iFig].contains("ccr-")) {
-        fazCirculo();
-      }
+      desenharFigura();
     }
 
     // Text resumes one line below the bottom edge of the row.
